In the good speaker list, a successful follow is shown only by switching views on the row holder that was bound when the button was tapped. Nothing remembers the result. If the user scrolls before the reply arrives, another speaker can appear as followed. Scrolling away and back can also bring the follow button back for someone just followed. A follow, including the "请勿重复关注" reply, should show on the speaker it belongs to and stay there while that record remains in the list. Other rows, other failures and freshly loaded records should behave as they do today.

The follow callback uses only one thing from the bind: the view holder that displayed the tapped speaker record at that moment. On success it hides btn_list_attend and shows group_list_attend on that holder, and the adapter is never told. The failure branch does the same when the message is exactly "请勿重复关注". Both assume the holder still belongs to the tapped speaker when the reply comes back.

That assumption is weak in a RecyclerView, because holders are recycled while a network call is in flight. Suppose the user taps follow on the record at index 2 and scrolls, and the holder is rebound to the record at index 14 before onSuccess runs. With the present lines, the speaker at index 14 loses its button and gains the followed group, though nobody followed them. The speaker at index 2 gets no visible change at all.

The second half of the problem needs no race. Say the reply arrives while the row is still on screen, so the swap lands on the right views. The callback stores nothing, so the next bind of that record depends only on its friendship flags. If is_attention_he is still 0 in the record, the follow button returns. FriendUtil.attendFriend might update the record itself, which still has to be checked, but even then a nonzero flag leads to the branch that hides the button, the followed group and btn_list_hold. The followed state would be lost either way.

So there are two causes: the result is attached to a holder instead of a record, and it is not kept anywhere. I want the adapter to remember which records were followed from this list, have binding consult that memory, and have the callback ask for the right position to be rebound. The callback then never touches a holder.

The obvious alternative is to write is_attention_he back into the record. I decide against it for two reasons. The flag is server data, and the binding treats a nonzero value as "show nothing", so setting it would make the followed group disappear on the next bind instead of keeping it. Comparing the holder's current position inside the callback would stop the wrong row from changing, but it would still forget the result after a scroll.

I keep the followed records in a set that compares by identity. The record object is what the callback captures and what binding receives, so identity matches exactly and does not depend on how the bean defines equality. It also gives sensible behaviour on reload: a new object for the same speaker is not in the set, so its own flags decide what it shows, as today. The cost is that the adapter holds on to followed records until it is released, which is small because each entry comes from a tap.

For the refresh I look up the record in getData() at the time the reply arrives, again by identity, and notify that index plus getHeaderLayoutCount(). A position remembered from the tap could be stale if the list has changed since. The activity builds the adapter from the view model's own list, so I expect that list to grow or be replaced while the screen is open. If the record is no longer there, nothing is notified.

A plain notifyItemChanged would rebind the whole row, including the Glide load of the head image, and the default animator would probably cross-fade it. Today the swap touches only the follow area. To keep that, I pass a payload and handle it in the payload form of convert, which binds only the follow views. That means the follow binding has to be its own method, called from both convert forms. A row that is off screen needs nothing special, since its next full bind reads the set.

The followed check has to come first in that method, ahead of the flags, so a remembered record shows the group whatever is_attention_he says. It hides the button, shows the group and leaves btn_list_hold invisible, then returns. Setting all three matters because the holder may arrive from a row in any state. Records not in the set go on to the existing condition untouched, so the user's own row and speakers already followed on the server still show none of the three views.

Going back to the example, under the new lines the reply for index 2 adds that record to the set and notifies position 2 when there is no header, or 3 when there is one. The holder now bound to index 14 keeps its button. Scrolling back to index 2 finds the record in the set and shows the followed group. If the reply is a failure with the message "请勿重复关注", the outcome is the same; with any other message, neither the set nor any row changes and the button stays available.

Tests should pin down four things. A reply arriving after the holder is rebound must leave the other speaker's button alone. A followed record bound again, on a fresh holder or a reused one, must show the group and no button. The duplicate-follow message must count as followed while a different message must not. Lastly, a new record object for the same speaker must go by its flags. A case with a header view is also worth having, since the position offset is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each speaker record into a list row with text fields, a rounded head image and a follow
  * button. The button's label and visibility depend on the friendship flags and on whether the row
- * is the logged-in user. Tapping the button calls FriendUtil.attendFriend, and its callback swaps
- * the button for the followed group on success, or on a failure carrying the one message checked
- * in onFail. Load-more support comes from implementing LoadMoreModule.
+ * is the logged-in user. Tapping the button calls FriendUtil.attendFriend, and its callback marks
+ * the record as followed on success, or on a failure carrying the one message checked in onFail.
+ * A record marked this way shows the followed group instead of the button each time it is bound.
+ * Load-more support comes from implementing LoadMoreModule.
  */
 package com.obvolor.shijincollege.ui.home.goodspeakerlist;
 
@@ -23,12 +24,22 @@
 import com.obvolor.shijincollege.utils.GlideUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoodSpeakerAdapter extends BaseQuickAdapter<GoodSpeakerBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload for a row of which only the follow views need binding again.
+    private static final Object PAYLOAD_ATTEND = new Object();
+
+    // Records followed from this list. They are compared by identity, so a record that is loaded
+    // again goes by its own friendship flags.
+    private final Set<GoodSpeakerBean> followedSpeakers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodSpeakerAdapter(@Nullable List<GoodSpeakerBean> data) {
         // Rows inflate item_good_speaker, and the given list becomes the adapter's data; the
@@ -46,6 +57,24 @@
                 .load(goodSpeakerBean.getHead_img())
                 .apply(GlideUtil.getInstance().getRoundOptions())
                 .into((ImageView) baseViewHolder.getView(R.id.img_list_head));
+        bindAttendViews(baseViewHolder, goodSpeakerBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodSpeakerBean goodSpeakerBean, @NotNull List<?> payloads) {
+        // PAYLOAD_ATTEND is the only payload sent, so the texts and the head image stay as they are.
+        bindAttendViews(baseViewHolder, goodSpeakerBean);
+    }
+
+    private void bindAttendViews(BaseViewHolder baseViewHolder, GoodSpeakerBean goodSpeakerBean) {
+        // A record followed from this list shows the followed group, whatever its flags say. All
+        // three views are set because the holder may come from a row in any other state.
+        if (followedSpeakers.contains(goodSpeakerBean)) {
+            baseViewHolder.setGone(R.id.btn_list_attend,true);
+            baseViewHolder.setGone(R.id.group_list_attend,false);
+            baseViewHolder.setVisible(R.id.btn_list_hold,false);
+            return;
+        }
         // The follow button appears only when is_attention_he is 0 and the row's uid differs from
         // the logged-in uid. Any other case, the user's own row included, takes the else branch,
         // which hides the button, the followed group and btn_list_hold.
@@ -70,10 +99,9 @@
                     FriendUtil.attendFriend(goodSpeakerBean,new CommonListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The holder's views are switched directly, without notifying the
-                            // adapter.
-                            baseViewHolder.setGone(R.id.btn_list_attend,true);
-                            baseViewHolder.setGone(R.id.group_list_attend,false);
+                            // The holder may show another speaker by now, so the result is kept
+                            // for the record and not applied to the holder.
+                            markFollowed(goodSpeakerBean);
                         }
 
                         @Override
@@ -83,8 +111,7 @@
                             // leaves the button in place.
                             if (o!=null && o instanceof java.lang.Throwable){
                                     if ("请勿重复关注".equals(((Throwable) o).getMessage())){
-                                        baseViewHolder.setGone(R.id.btn_list_attend,true);
-                                        baseViewHolder.setGone(R.id.group_list_attend,false);
+                                        markFollowed(goodSpeakerBean);
                                     }
                             }
                         }
@@ -99,4 +126,17 @@
             baseViewHolder.setGone(R.id.btn_list_hold,true);
         }
     }
+
+    private void markFollowed(GoodSpeakerBean goodSpeakerBean) {
+        followedSpeakers.add(goodSpeakerBean);
+        // The list may have changed since the tap, so the record's position is looked up now. A
+        // record that is no longer in the list needs no refresh.
+        List<GoodSpeakerBean> speakers = getData();
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i) == goodSpeakerBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTEND);
+                return;
+            }
+        }
+    }
 }
